When a post is accepted with code 0, the presenter always shows the same fixed notice, "发帖成功，等待审核". Screens whose posts need no review, or that only want the dialog, cannot change or drop it. Callers should be able to set that notice text or turn it off, with today's text as the default.

On a response with code 0, `onSuccess` makes three view calls in order. First it calls `stateInfo.showNotice` with a string literal that says the post awaits review. Then it calls `showMessage()`, then `showDialogMsg` with the msg field of the response data. The notice is the only part the presenter decides on its own, and it is hard-coded. The dialog text comes from the server, and `showMessage()` leaves the wording to the view. A screen that reuses this presenter for a post that is published at once, or that thinks a notice plus a dialog is too much, has no way to change it short of copying the class.

I want to keep the current text as the default and make it settable on the presenter instance. I'll store it in a field initialised from a constant that holds the existing literal, and add a public setter, `setSuccessNotice`. A null or empty value means no notice is shown. I considered adding another argument to `request`, but that signature already takes nine positional parameters, and existing callers pass all nine. Changing it would break them or force an overload for one cosmetic choice. A setter fits better because the notice belongs to the screen, not to a single request. It also survives repeated `request` calls, since `onDestroy` only clears the interactor.

Edge cases: only the notice call becomes conditional. `showMessage()`, `showDialogMsg`, the 101 logout branch, the server-message branch and the final `onLoading()` stay exactly as they are. The comment above the code-0 branch calls the notice fixed, so it has to describe the configurable notice and say that it may be skipped. A test should check three things: with no setter call, code 0 still gives `showNotice("发帖成功，等待审核")`. After `setSuccessNotice("修改成功")` it gives `showNotice("修改成功")`. After `setSuccessNotice(null)` or `setSuccessNotice("")`, `showNotice` is not called at all, while `showMessage` and `showDialogMsg` still are.

For example, a code-0 response whose data msg is "ok" produces today the notice "发帖成功，等待审核", then showMessage, then dialog "ok". With the notice set to empty, it produces only showMessage and then dialog "ok". Code 101 still produces loginOut followed by onLoading in both cases.

@@ -23,9 +23,19 @@
     private CardCreateInteractorImpl interactor;
     private Activity activity;
     private String token;
+    private static final String DEFAULT_SUCCESS_NOTICE = "发帖成功，等待审核";
+    private String successNotice = DEFAULT_SUCCESS_NOTICE;
 
     public CardCreatePresenterImpl(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the notice shown when the server accepts the post with code 0. Passing null or an
+     * empty string shows no notice; showMessage and the dialog still follow.
+     */
+    public void setSuccessNotice(String notice) {
+        successNotice = notice;
     }
 
     public void request( int cate_id,String  title,String main ,String tags,List<String> photos,File video,String latitude, String longitude,String city) {
@@ -47,10 +57,13 @@
         super.onSuccess(response,object);
         Debug.Munin("check 请求后的数据:" + response);
 
-        // On code 0, three view calls run in order: a fixed notice, showMessage with no argument,
-        // then a dialog holding the msg field from the response data.
+        // On code 0, view calls run in order: the success notice (skipped when set to null or
+        // empty), showMessage with no argument, then a dialog holding the msg field from the
+        // response data.
         if (response.getCode() == 0) {
-            stateInfo.showNotice("发帖成功，等待审核");
+            if (successNotice != null && successNotice.length() > 0) {
+                stateInfo.showNotice(successNotice);
+            }
             stateInfo.showMessage();
             stateInfo.showDialogMsg(response.getData().getMsg());
         } else if (response.getCode() == 101) {
